When the device clock is wrong, the proxy rejects our request with code -30000 and supplies its own time, and we ask again with that. The correction is then forgotten: the next time the SDK triggers, we start from the same wrong device clock, so another rejected round trip is likely before the real one. Once the server has told us its time, later triggers in the same process should start from that time, even if the user changes the clock in between. Devices whose clock was never rejected must keep sending the device time exactly as today.

Each call to trigger passes System.currentTimeMillis() / 1000 to requestAlsara at retry depth 0. When the reply code is -30000, the branch logs the client-time message, reads the "timestamp" value from the reply and calls requestAlsara again with it and retryTime + 1. The server's time therefore exists only as an argument of that nested call. When it returns, nothing remembers that the device clock was off, and the next trigger reads the same clock again.

The cost falls on the devices that already need the retry. A phone with a wrong clock tends to stay wrong, so every trigger probably spends one request being refused before a useful one goes out. The nested call also runs inside the try, so the first connection is not disconnected until the second attempt is finished. The information needed to avoid this is already in hand in the -30000 branch, which makes that the natural place to keep it.

The obvious approach is to store the difference between the server's time and System.currentTimeMillis() and add it on each trigger. I don't want that, because it breaks as soon as the user or the network corrects the clock: the old difference would then push a right clock wrong. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not move when the wall clock is set. Storing the server's seconds minus the elapsed seconds gives one number that turns any later elapsed reading into server time, whatever the wall clock does.

Take a device ten minutes slow that has been up for 5,000 seconds. Its clock reads 1,700,000,000 and the server answers -30000 with 1,700,000,600. One hour later the clock reads 1,700,003,600. Today trigger sends that value, is presumably refused again, and only then retries with 1,700,004,200. With the change, the first rejection stores 1,700,000,600 minus 5,000, which is 1,699,995,600. At 8,600 seconds of uptime trigger adds the two and sends 1,700,004,200 on the first attempt. If the user had fixed the clock during that hour the result would be the same, while a wall-clock difference would have sent a time ten minutes ahead.

A device that has never been refused must see no difference. The stored value is therefore a boxed Long in which null means that no server time is known, and in that state currentTimestamp returns the very expression trigger uses now. For a clock reading of 12,345,678 ms it still gives 12,345. A plain long with zero as the marker would be ambiguous, since zero is a possible offset in principle.

The value is static because the clock belongs to the device and not to one AlsaraManager instance. SDK callbacks may well arrive on different threads, so the field is volatile, and currentTimestamp copies it into a local before testing and using it. Keeping a single number rather than a pair of server time and elapsed time means a reader can never combine halves of two updates. I keep it in memory only: elapsed time restarts at boot, so a saved offset would be meaningless after a restart, and there is no need for a new stored key.

The remembered time is slightly behind by the time the reply took to arrive, and cutting to whole seconds can add up to a second. The present retry already sends the server's value with the same transit lag, so I consider that acceptable. If the remembered time is ever refused, the same -30000 branch overwrites it with the newer one and retries as before, so a stale or odd value corrects itself. A reply without "timestamp" still throws from getLong before anything is stored. The callers that read loadCachedAlsara are not concerned by any of this.

A test should pin three things. With no server time known, trigger passes the device seconds. After a -30000 reply, the retry sends exactly the server's value and the following trigger sends that value plus the elapsed seconds. Moving the wall clock between the two triggers changes nothing. Since the field is static, a test has to set it back to null between cases, and leaving it public like cachedAlsara makes that simple.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,12 @@
      * value, or the default "" passed to getString.
      */
     public static String cachedAlsara;
+    /**
+     * Server time minus time since boot, both in seconds. Null means the server has not rejected
+     * the device clock in this process, so the device clock is used. Kept in memory only, because
+     * time since boot starts over when the device restarts.
+     */
+    public static volatile Long serverTimeOffset;
 
     public final String oaid;
     public final String channelId;
@@ -214,14 +221,34 @@
     }
 
     /**
-     * Passes seconds since the epoch, e.g. 12,345,678 ms becomes 12,345, and starts at retry depth
-     * 0.
+     * Passes seconds since the epoch from currentTimestamp and starts at retry depth 0.
      */
     @Override
     public String trigger(String data) {
         logEvent(0, "trigger回调：data=" + data, false);
-        String res = requestAlsara(data, System.currentTimeMillis() / 1000, 0);
+        String res = requestAlsara(data, currentTimestamp(), 0);
         return res;
+    }
+
+    /**
+     * Gives the device time in seconds, e.g. 12,345,678 ms becomes 12,345, until the server has
+     * supplied its own time. From then on the server time is carried forward by the time since
+     * boot, which does not jump when the user changes the clock.
+     */
+    public static long currentTimestamp() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return SystemClock.elapsedRealtime() / 1000 + offset;
+    }
+
+    /**
+     * Each call replaces the earlier offset, so a remembered time that is rejected in turn gets
+     * corrected by the newer one.
+     */
+    public static void rememberServerTime(long serverTimestamp) {
+        serverTimeOffset = serverTimestamp - SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
@@ -287,11 +314,13 @@
                     logEvent(code, SUCCESS_S, false);
                     alsara36 = reqData;
                 } else if (code == -30000) {
-                    // retry with the server's timestamp
+                    // retry with the server's timestamp, and let later triggers start from it
                     logEvent(code, ERROR_CLIENT_TIME_S, false);
+                    long serverTimestamp = resultData.getLong("timestamp");
+                    rememberServerTime(serverTimestamp);
                     // The retry runs inside try, so finally disconnects this attempt's connection
                     // only after the nested call returns.
-                    return requestAlsara(data, resultData.getLong("timestamp"), retryTime + 1);
+                    return requestAlsara(data, serverTimestamp, retryTime + 1);
                 } else {//error
                     logEvent(code, resultData.optString(KEY_MSG), true);
                 }
